The ranking always returns up to 20 apps, whatever the caller has room for. Let whoever creates RankModule choose the maximum number of apps, so smaller surfaces get a suitably short list. Creating it without a limit must still give up to 20, and a negative limit should be rejected.

Today the app limit is the literal 20, written once in the request to the fallback service and again in the subList cap. A caller wanting ten apps cannot just trim the returned list, because the FA follows the apps and would be cut off first. The limit has to apply where the apps are assembled, before the FA is placed.

I make the limit a property of the RankModule instance, set through a constructor argument, with the no-argument constructor passing 20. The program creates the module once with new RankModule() and then calls rankServices with only the recall data, so that code keeps compiling and keeps its limit. A limit per call would also work, but the size of a surface is probably fixed for a given module, just as the strategy and fallback fields are.

Smaller limits expose an awkward spot. Suppose the strategy ranks 12 apps. At present the fallback is asked for 8 more and the list is capped at 20; with the default limit that stays the same. With a limit of 10, plain subtraction would ask for -2, so I floor the request at 0, and the cap then keeps the first 10 ranked apps. The floor also touches the default case: with 25 ranked apps the fallback is now asked for 0 instead of -5. Since its entries are appended after the ranked ones, the cap still leaves the first 20. How the fallback treats a request for 0 still has to be checked, though anything it returns then falls beyond the cap.

A negative limit would only fail later, inside subList, so I reject it in the constructor with an IllegalArgumentException. Zero is legitimate and leaves only the FA, if there is one. The comment promising at most 21 entries has to follow the configured limit too. Tests should pin down the default of 20, a limit below the ranked count with the FA still last, a limit that needs topping up, zero, and the rejection of -1.

@@ -23,9 +23,29 @@
      */
     private static final int MAX_FA_COUNT = 1;
 
+    private static final int DEFAULT_MAX_APP_COUNT = 20;
+
     private final RankStrategy rankStrategy = new InTurnsRank();
 
     private final FallbackService<String> fallbackService = new AppFallbackService();
+
+    private final int maxAppCount;
+
+    public RankModule() {
+        this(DEFAULT_MAX_APP_COUNT);
+    }
+
+    /**
+     * Create a rank module with its own app limit
+     *
+     * @param maxAppCount max number of apps placed before the FA, not negative
+     */
+    public RankModule(int maxAppCount) {
+        if (maxAppCount < 0) {
+            throw new IllegalArgumentException("maxAppCount must not be negative");
+        }
+        this.maxAppCount = maxAppCount;
+    }
 
     /**
      * Get current strategy name
@@ -45,14 +65,14 @@
     public List<RankCollection> rankServices(RecallCollection recallCollection) {
         // The returned list must be mutable, because fallback entries are added to it in place.
         List<RankCollection> result = rankStrategy.rankByType(recallCollection, ServiceType.OHOS_APP);
-        // at most 20 app services, topped up from the fallback service
-        result.addAll(fallbackService.fillFromWhiteList(result, 20 - result.size()));
+        // at most maxAppCount app services, topped up from the fallback service
+        result.addAll(fallbackService.fillFromWhiteList(result, Math.max(0, maxAppCount - result.size())));
         // The cap is applied again because the fallback can return more than it was asked for.
         // subList is a view, which is copied into ans below.
-        result = result.subList(0, Math.min(result.size(), 20));
+        result = result.subList(0, Math.min(result.size(), maxAppCount));
 
         List<RankCollection> lastFa = rankStrategy.rankByType(recallCollection, ServiceType.OHOS_FA);
-        // Only the first FA survives, placed after the apps, so the result has at most 21 entries.
+        // Only the first FA survives, placed after the apps, so the result has at most maxAppCount + 1 entries.
         lastFa = lastFa.subList(0, Math.min(lastFa.size(), MAX_FA_COUNT));
 
         Logger.info(LOG_TAG, "recommend services size: %d, lastFa size: %d", result.size(), lastFa.size());
